The tests for the private-challenge choice only cover a save that fails because the device is offline. In that case the choice never reaches the account repository. Nothing covers a save that is sent while online and then fails in fetchAccount, although the user needs the same treatment there: stay on the screen, see something other than loading or home, and be able to tap again. Please cover that case, including several such failures in a row followed by a save that works, so that a regression in failure recovery does not go unnoticed.

The account repository in this test has one switch, the online flag, which is the answer to isConnected. The other two answers are fixed: fetchAccount always gives Single.just(account) and updateAccount always completes. The only way to make a save fail through this repository is therefore to report no connection. The closing comment of the last test says what that means: while offline, the tap never gets as far as fetchAccount.

That leaves a gap in the behaviour the header promises. It says a failed save shows a snack, stays on screen and still accepts a later tap, without limiting this to being offline. A connection that exists but drops, or a call that is refused, fails at a later point in the reactive chain. The error then comes out of the Single instead of from the connectivity check. If recovery only worked for the early failure, the present tests would not notice.

I want the outcome of fetchAccount to be something each test can choose. A property holding the Single to return, with Single.just(account) as its default, does this with little disturbance. Existing tests never touch it, so they receive the same successful answer as now. A second boolean next to online would also work, but the stub would then need a branch and would have to create the error itself. Holding the Single keeps the failure in the test that cares about it. The stub must still append args[0] to choices when the method is called, because that record proves that the failing tap reached the repository.

Take a tap of true while online. Under the present lines the stub records true and answers with the account, and no setting makes that call fail. With the answer set to Single.error of an IOException, the same tap still records true, so choices is a list holding only true, but the save should fail. I expect two rendered models: the loading model, then a message. Nothing should be started and the activity should not be finishing. Once the answer is Single.just(account) again, a second true should make choices hold true twice, add the loading and route-home models, and finish the activity.

I have to be careful about what I assert for the message. The text for an IOException is decided by ErrorMessageMapper, and its wording for this case would have to be checked there. I do not want this test to fix a text it does not own. It is enough that exactly two models arrive, that the first is loading, and that the last is neither loading nor route-home. This catches a screen stuck on loading and a wrong jump to home. It does not prove that the last model is a snack, and I accept that limit.

One failure followed by one success is also a weak check of recovery, because a click stream that survives a single error could still end on the next. So I want a second case with two failing taps, true and then false. Choices should hold true and false in that order, and four models should be rendered, with the second pair equal to the first. Comparing the pairs shows that the second failure is presented just like the first, again without naming the text. A third tap with a successful answer should then open HomeActivity.

I considered making updateAccount fail as well. Whether its error reaches the presenter depends on how SetIsPrivateForChallenge chains the calls, which would have to be checked first, so I leave that answer as it is. For fetchAccount I am on firmer ground: the choice is passed to it, so its failure is most probably the failure of the save.

Two smaller things follow. The header says that the repository's answers depend on the online flag, which would no longer be the whole truth, so it has to mention the fetchAccount answer too. The new cases also need imports for IOException and assertNotEquals. No production code is involved, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks NorlaVikPresenter wired to the real SetIsPrivateForChallenge and SetNorlaVikShown use
- * cases, with an account repository from standIn whose answers depend on the online flag. The
- * presenter is attached in init, so each test only pushes booleans into the click subject. Tests
+ * cases, with an account repository from standIn whose answers depend on the online flag and on
+ * fetchAnswer, so a save can fail before or after the choice is sent. The presenter is attached
+ * in init, so each test only sets those answers and pushes booleans into the click subject. Tests
  * then check the rendered models, the choice recorded by fetchAccount, and the Intent and
  * finishing state of the Robolectric activity. A successful save should open HomeActivity and
  * finish. A failed save should show a snack, stay on screen and still accept a later tap.
@@ -25,8 +26,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,10 @@
     private val account = Account("1", "a@b.c", "Doe", "Jo", 10, "#fff", 1, false, false, null, true, null, null, null)
     private var online = true
     /**
+     * What fetchAccount returns. A test puts an error here to let a save fail while online.
+     */
+    private var fetchAnswer: Single<Account> = Single.just(account)
+    /**
      * Holds the first argument of each fetchAccount call. It is appended when the method is
      * called, so it shows which choice reached the repository and how many times.
      */
@@ -63,7 +70,7 @@
     private val accounts = standIn<AccountRepository> { name, args ->
         when (name) {
             "isConnected" -> online
-            "fetchAccount" -> Single.just(account).also { choices += args[0] }
+            "fetchAccount" -> fetchAnswer.also { choices += args[0] }
             "updateAccount" -> Completable.complete()
             else -> throw UnsupportedOperationException(name)
         }
@@ -128,4 +135,43 @@
         assertEquals(listOf<Any?>(false), choices)
         assertEquals(NorlaVikViewModel.createRouteHome(), view.rendered.last())
     }
+
+    @Test
+    fun failedFetchWhileOnlineStaysAndALaterTapStillSaves() {
+        fetchAnswer = Single.error(IOException("rejected"))
+        view.clicks.onNext(true)
+
+        // The choice did reach fetchAccount, unlike in the offline case.
+        assertEquals(listOf<Any?>(true), choices)
+        assertEquals(2, view.rendered.size)
+        assertEquals(NorlaVikViewModel.createLoading(), view.rendered.first())
+        // The wording is up to ErrorMessageMapper, so only the wrong outcomes are ruled out.
+        assertNotEquals(NorlaVikViewModel.createLoading(), view.rendered.last())
+        assertNotEquals(NorlaVikViewModel.createRouteHome(), view.rendered.last())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        fetchAnswer = Single.just(account)
+        view.clicks.onNext(true)
+        assertEquals(listOf<Any?>(true, true), choices)
+        assertEquals(listOf(NorlaVikViewModel.createLoading(), NorlaVikViewModel.createRouteHome()), view.rendered.drop(2))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedFailedFetchesRenderAlikeAndALaterTapOpensHome() {
+        fetchAnswer = Single.error(IOException("rejected"))
+        view.clicks.onNext(true)
+        view.clicks.onNext(false)
+
+        assertEquals(listOf<Any?>(true, false), choices)
+        // Each tap renders loading and a message, and the second pair equals the first.
+        assertEquals(4, view.rendered.size)
+        assertEquals(view.rendered.take(2), view.rendered.drop(2))
+        assertFalse(activity.isFinishing)
+
+        fetchAnswer = Single.just(account)
+        view.clicks.onNext(false)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
